The receiver tests only ever build PES audio headers with no optional fields: the flags byte says "no PTS" and the header-data length is zero. Real PS muxers normally stamp each audio PES with a presentation time stamp, which adds five bytes between the fixed PES header and the samples. Nothing checks that such packets still come out of the track as clean samples, with the time stamp bytes not played as audio. The test helper should be able to produce stamped packets, and a case should cover a stream of them.

The helper `frame(byte[] g711)` builds one framed packet: a two-byte length, a 12-byte RTP header, a 14-byte PS pack header, a 9-byte audio PES header and the mu-law samples. The last three bytes of the PES header are always `0x80, 0, 0`. The second of them is the PTS/DTS flags byte and the third is the count of optional header bytes, so every packet the tests build has no time stamp and the samples start right after those nine bytes. Both existing tests therefore only show that the receiver handles this shortest layout.

That leaves a real gap. A receiver that finds the samples by skipping a fixed nine bytes from the PES start code would pass every current test. On a stamped stream it would then play the five PTS bytes as five bogus samples at the head of every packet. The header-data length byte is what a receiver is probably meant to honour, and right now no test ever sets it to anything but zero.

I want the helper to take an optional PTS rather than writing a second, near-duplicate builder. The layout differs only in the PES part. The RTP length, the PES length, the flags byte and the header-data length all move together, and duplicating the rest would invite the two builders to drift apart. So `frame(byte[])` keeps its signature and simply delegates to a new `frame(byte[], long pts)`, passing -1. A negative pts means "no time stamp" and produces exactly the bytes produced today. The existing tests and anything else in the package that calls `frame(g711)` get identical output. I prefer a long over a boolean because a PTS is a 33-bit value, and letting the test pick it means the encoded bytes are not all zero, which might otherwise hide a bug.

Inside the builder a local `ext` is 5 when a PTS is present and 0 otherwise. It is added in three places. It goes into the RTP length, which becomes 12 + 14 + 9 + ext + n. It goes into the PES length field, which becomes n + 3 + ext. And it is the value of the header-data length byte. The flags byte becomes 0x80 when stamped and 0 otherwise, and the five PTS bytes are written between the PES header and the samples. The comments that state the lengths are reworded so they stay true. The 195 and 197 figures apply to 160 samples without a PTS, and the PES comment now mentions the PTS bytes and what the flags and count bytes mean.

The PTS encoding goes in a small private `ptsBytes(long)` next to `pcm()`. It follows the usual MPEG layout. The first byte is the '0010' prefix, bits 32 to 30, and a marker bit. Then come bits 29 to 15 in two bytes, ending in a marker, and bits 14 to 0 in two bytes, also ending in a marker. Take 90000 as an example. 90000 shifted right by 29 is 0, so the first byte is 0x21. Shifted right by 22 it is 0, so the second byte is 0x00. Shifted right by 14 it is 5, and (5 & 0xFE) | 1 gives 0x05. Shifted right by 7 it is 703, whose low byte is 0xBF. Its low seven bits are 16, so the last byte is 0x21. Reading those back gives 2 × 32768 + 191 × 128 + 16 = 90000, so the encoding round-trips.

To compare the layouts on a concrete input, take 160 samples. Today's call produces length 195, PES length 163, and the bytes 0x80, 0x00, 0x00 before the samples, in a 197-byte framed packet. With a pts of 90000 the length is 200, the PES length is 168, the header ends 0x80, 0x80, 0x05, and 21 00 05 BF 21 follow before the first sample, in a 202-byte framed packet. A receiver that honours the count byte starts the samples at the same place in both cases. A receiver that skips a fixed nine bytes would start them five bytes early on the second.

The new test mirrors `anAudioPacketSpanningTwoRtpFramesIsJoined` and drives `parseStream` directly. The socket path is already covered by the framing test, and the behaviour in question is PES parsing, not reading. It resets `MediaHost.PCM` first, since that buffer is shared by every test. It builds 320 samples, splits them into two 160-sample frames with PTS values 90000 and 91800 (20 ms apart on a 90 kHz clock, matching 160 samples at 8 kHz), and feeds each one to `parseStream` without its two-byte length prefix, as the other direct test does. It then compares the track output against `pcm(g711)`. Any stray PTS byte decoded as audio would add two bytes of PCM per packet and shift everything after it, so the array comparison catches it.

Some edge cases stay out of scope. A PTS whose top bits are set would exercise the `>> 29` path, but values near 90000 already place non-zero bits in four of the five bytes, and the point is the skipped length, not the value itself. DTS-bearing headers (flags 0xC0, ten extra bytes) are not built, because audio streams normally carry only a PTS. A stamped packet split over two RTP packets would combine this case with the existing split test and is better left for a separate case.

No existing assertion is loosened. The two current tests call the one-argument helper and get byte-for-byte the same frames as before, so their expectations and comments about 195, 197 and 163 remain accurate for the unstamped layout.

@@ -34,19 +34,33 @@
 
     /** One frame as the platform sends it: 2-byte length, RTP header, PS pack header, audio PES. */
     static byte[] frame(byte[] g711) {
-        // Length counts the 12-byte RTP header, the 14-byte pack header, the 9-byte PES header and
-        // the samples; for 160 samples it is 195, so each framed packet is 197 bytes with its
-        // length prefix.
+        return frame(g711, -1);
+    }
+
+    /**
+     * Like {@link #frame(byte[])}, but when pts is zero or more the PES header carries that 33-bit
+     * presentation time stamp in five extra header bytes, as PS muxers usually write it.
+     */
+    static byte[] frame(byte[] g711, long pts) {
+        // Length counts the 12-byte RTP header, the 14-byte pack header, the 9-byte PES header,
+        // the 5 PTS bytes when present and the samples; for 160 samples without a PTS it is 195,
+        // so each framed packet is 197 bytes with its length prefix.
         int n = g711.length;
+        int ext = pts < 0 ? 0 : 5;
         ByteArrayOutputStream f = new ByteArrayOutputStream();
-        int len = 12 + 14 + 9 + n;
+        int len = 12 + 14 + 9 + ext + n;
         f.write(len >> 8);
         f.write(len);
         f.write(new byte[]{(byte) 0x80, 8, 0, 1, 0, 0, 0, 0, 0x05, (byte) 0xF5, (byte) 0xE1, 0x02}, 0, 12);
         f.write(new byte[]{0, 0, 1, (byte) 0xBA, 0x44, 0, 4, 0, 4, 1, 1, (byte) 0x89, (byte) 0xC3, (byte) 0xF8}, 0, 14);
-        // The PES length field counts the three header bytes that follow it plus the samples, 163
-        // for 160 samples.
-        f.write(new byte[]{0, 0, 1, (byte) 0xC0, (byte) ((n + 3) >> 8), (byte) (n + 3), (byte) 0x80, 0, 0}, 0, 9);
+        // The PES length field counts the three header bytes that follow it, the PTS bytes and the
+        // samples, 163 for 160 samples without a PTS. The flags byte announces a PTS with 0x80 and
+        // the byte after it gives the number of optional header bytes before the samples.
+        f.write(new byte[]{0, 0, 1, (byte) 0xC0, (byte) ((n + 3 + ext) >> 8), (byte) (n + 3 + ext), (byte) 0x80,
+                (byte) (ext == 0 ? 0 : 0x80), (byte) ext}, 0, 9);
+        if (ext != 0) {
+            f.write(ptsBytes(pts), 0, 5);
+        }
         f.write(g711, 0, n);
         return f.toByteArray();
     }
@@ -118,6 +132,26 @@
         assertArrayEquals(pcm(g711), MediaHost.PCM.toByteArray());
     }
 
+    @Test
+    public void audioPacketsCarryingATimeStampAreDecodedIntoTheTrack() {
+        MediaHost.PCM.reset();
+        // 320 samples in two 160-sample frames whose PES headers carry PTS values 1800 apart, the
+        // 20 ms of 8 kHz audio each frame holds on a 90 kHz clock.
+        byte[] g711 = new byte[320];
+        for (int i = 0; i < g711.length; i++) {
+            g711[i] = (byte) (i * 37 + 3);
+        }
+        SocketAudioReceiver receiver = new SocketAudioReceiver("127.0.0.1", 9);
+        for (int off = 0; off < g711.length; off += 160) {
+            byte[] whole = frame(Arrays.copyOfRange(g711, off, off + 160), 90000L + 1800L * (off / 160));
+            // The 2-byte length is dropped, as parseStream takes one RTP packet at a time.
+            receiver.parseStream(Arrays.copyOfRange(whole, 2, whole.length));
+        }
+        receiver.shutdown();
+        // Any PTS byte played as audio would add PCM and shift every sample after it.
+        assertArrayEquals(pcm(g711), MediaHost.PCM.toByteArray());
+    }
+
     /**
      * Builds the expected bytes in the same low-byte-first order that the shadowed AudioTrack
      * writes.
@@ -132,4 +166,17 @@
         }
         return expected;
     }
+
+    /**
+     * The five PES bytes for a 33-bit PTS: the '0010' prefix, then bits 32-30, 29-15 and 14-0,
+     * each group followed by a marker bit.
+     */
+    private static byte[] ptsBytes(long pts) {
+        return new byte[]{
+                (byte) (0x21 | ((pts >> 29) & 0x0E)),
+                (byte) (pts >> 22),
+                (byte) (((pts >> 14) & 0xFE) | 1),
+                (byte) (pts >> 7),
+                (byte) (((pts << 1) & 0xFE) | 1)};
+    }
 }
